The news screen assumes every list position matches a loaded message, and that fails in several ways. A news link from outside with a number past the end of the list throws inside the list reload. That leaves the swipe spinner running and retries the same bad number on every later reload. A background load that fails halfway can leave new titles next to old messages, so tapping a row can crash or open the wrong article. Items without a link crash sharing, the info dialog and the reader button. All of these should degrade quietly instead.

Every action on this screen works from a list position. A row tap, the context menu, the reader's swipe and the number taken from the intent data in onCreate all pass an int to readItem, itemInfo or shareNews. Each of these indexes straight into messages. The only guards today are a null check on the list in readItem and a null check on the element it gets back. Nothing checks that the position is inside the list, and nothing checks that messages and titles have the same length, although the comments insist they are index-aligned.

The clearest failure is autoOpen. onCreate parses the last path segment into autoOpen, and loadFeed calls readItem(autoOpen) and only then sets autoOpen back to -1. Suppose a widget link carries 25 and the list holds 10 items. msgs.get(25) throws IndexOutOfBoundsException, and loadFeed's catch of Throwable swallows it. The throw happens before autoOpen is reset and before swipeLayout.setRefreshing(false), so the spinner keeps turning and autoOpen stays 25. Every later loadFeed, whether from a configuration change or a news update from the service, hits the same exception. With the change, autoOpen is cleared before the item is opened. readItem then sees that 25 lies outside the list, records the existing cant_find_news_id event and returns, and loadFeed goes on to stop the spinner.

The second weakness is in doInBackground. It assigns titles from getTitles and sorts it, then copies and sorts messages, writing both fields directly. If getMessages or the second sort throws, the catch swallows it. titles is then the new list and messages is still the old one. Say titles now has 12 rows and messages has 10. Tapping row 11 calls readItem(11) from the item click listener, which has no catch, so the activity crashes. Even without a crash, rows past the point where the lists differ open a different article than the one shown. I build both lists in locals and publish them to the fields only after both sorts succeed. A failure halfway leaves whatever was shown before, and UPDATE stays true, as the existing comment already promises for failures.

I also refuse to publish when the two local lists differ in size. I expect the service to keep titles and messages in step, but the screen should not trust that. If the sizes differ, there is no way to pair rows with messages, because they are sorted separately. Trimming to the shorter list would pair the wrong items, and publishing anyway brings back the crash above. Keeping the previous lists and leaving UPDATE true means the next load asks the service again, the same as after an exception. The cost is that a service that always returns mismatched lists never refreshes the screen. I prefer that to a screen that opens the wrong news.

For reading a message at a position I add one small private helper to this class. It returns null when messages is null or the position is negative or past the end. shareNews and itemInfo both use it and bail out with the cant_find_news_id event when it returns null. I track the failure rather than throwing because the callers are UI listeners, where a thrown exception is a crash. The event name already exists in readItem, so no new reporting vocabulary appears.

readItem keeps its own inline check instead of using the helper, because it needs the captured msgs list for the swipe wrapping. That wrapping uses msgs.size() - 1 when moving back from 0 and resets to 0 past the end. For this reason readItem now also returns early when msgs is empty, still under the existing empty_news_list event. An empty list could otherwise give -1 here. The element lookup becomes a ternary that yields null for an out-of-range id, so the existing cant_find_news_id branch handles it. The javadoc said the id must be within the size of messages. That is no longer a precondition, so the comment now describes what happens instead.

Missing links are the other input this class does not tolerate. shareNews calls getLink().toString() inside a try that catches only ActivityNotFoundException. A null link therefore throws NullPointerException out of a click handler, whether from the context menu or the reader's share button. The reader's neutral button does the same inside Uri.parse, and itemInfo does it while building its HTML. The fixes stay small in each place. Sharing sends the title alone when there is no link, since a title is still worth sharing. The reader offers the "read more" button only when there is a link to open. The info dialog leaves out the direct-link line and just closes its paragraph.

Leaving the button out instead of disabling it probably relies on CustomDialog.Builder handling a dialog without a neutral button. Building the dialog without calling setNeutralButton looks like ordinary builder use, but it still has to be checked on a device. If CustomDialog needs a button, the fallback is a close button like the one itemInfo uses.

In itemInfo, every messages.get(id) becomes a single local taken once from the helper, and the null check comes before any inflation work. The header title, the source line, the date line and the link all read from that one object. Today they look up the list six separate times, and a reload finishing between two taps could in principle change what is under that index. The String.valueOf and htmlEncode handling of a null feed or source stays as it is, and so does the empty date line.

Two doc comments need mending to stay true. The messages field comment now says the list is replaced only together with titles and only when the sizes match. The doInBackground comment now says the shown lists are kept on failure. The comment on UPDATE = false gains the size condition.

Behaviour callers can notice is deliberately narrow. A refresh still runs through onRefresh and mOnRefresh exactly as before. The existing test calls news.onRefresh(), and that path does not change. Intent data inside the list still opens that item once. Valid taps, shares and info dialogs produce the same dialogs and the same share text, title, a space, then the link. The differences show up only for out-of-range positions, empty lists, missing links and failed or mismatched loads.

A negative path segment was already harmless, because autoOpen > -1 rejects it, so onCreate needs nothing. onContextItemSelected passes info.position through untouched and now inherits the new guards, as does the row click.

Tests should pin several cases. A position equal to the list size, and one below zero, must open nothing and not throw in readItem, itemInfo and shareNews. autoOpen past the end must end at -1 after one loadFeed, with setRefreshing(false) reached. An item whose link is null must share just its title and must not throw from itemInfo. A load task whose service returns different title and message counts must leave both fields as they were and leave UPDATE true. A service whose getMessages throws must do the same.

@@ -135,23 +135,35 @@
 		protected Void doInBackground(String... strings) {
 			try {
 				// UPDATE is true only after a user refresh. If anything here throws, the exception
-				// is swallowed, UPDATE stays true, and the next load asks for an update again.
-				titles = mBoundService.getTitles(UPDATE);
-				
+				// is swallowed, UPDATE stays true, the lists already shown are kept, and the next
+				// load asks for an update again.
+				// Both lists are built in locals first, so a failure halfway never leaves new
+				// titles next to old messages.
+				ArrayList<HashMap<String, Object>> newTitles = mBoundService.getTitles(UPDATE);
+
 				// trier les news par date
 				final DateComparator byDate = new DateComparator();
-				Collections.sort(titles, byDate);
+				Collections.sort(newTitles, byDate);
 
 				// et les messages dans le meme ordre: la liste, le lecteur et le menu les indexent
 				// par la position du titre (une copie, le service garde sa liste)
-				messages = new ArrayList<>(mBoundService.getMessages());
-				Collections.sort(messages, new Comparator<L1Message>() {
+				List<L1Message> newMessages = new ArrayList<>(mBoundService.getMessages());
+				Collections.sort(newMessages, new Comparator<L1Message>() {
 					@Override
 					public int compare(L1Message m1, L1Message m2) {
 						return byDate.compare(m1.getDateObject(), m2.getDateObject());
 					}
 				});
-				// Reached only when fetching and both sorts succeed.
+
+				// A row without its message (or the reverse) would make a position point at
+				// another item, so lists of different sizes are not published. UPDATE then stays
+				// true, as after a failure.
+				if(newTitles.size() != newMessages.size())
+					return null;
+
+				titles = newTitles;
+				messages = newMessages;
+				// Reached only when fetching and both sorts succeed and the sizes match.
 				UPDATE = false;
 
 			} catch (Exception e) {
@@ -188,7 +200,8 @@
 	protected ProgressDialog dialog;
 	/**
 	 * A sorted copy that stays index-aligned with titles. The reader, info and share actions look
-	 * up an item by its list position in this list.
+	 * up an item by its list position in this list. The task replaces it only together with
+	 * titles, and only when both have the same size.
 	 */
 	private List<L1Message> messages;
 
@@ -481,17 +494,38 @@
 	}
 
 	/**
-	 * news_id is a position in messages, which follows the order of the list.
+	 * Returns the message at a list position, or null when no list is loaded or the position lies
+	 * outside it. Positions come from list rows, the context menu and the intent data, and the
+	 * list may have been reloaded since the position was taken.
+	 */
+	private L1Message getMessage(int position) {
+		final List<L1Message> msgs = messages;
+		if(msgs == null || position < 0 || position >= msgs.size())
+			return null;
+		return msgs.get(position);
+	}
+
+	/**
+	 * news_id is a position in messages, which follows the order of the list. A position with no
+	 * message shares nothing, and an item without a link shares its title alone.
 	 */
 	protected void shareNews(final int news_id) {
+		final L1Message news = getMessage(news_id);
+		if(news == null){
+			L1Tracker.trackEvent(context, "custom_error", "NewsActivity", "cant_find_news_id", null);
+			return;
+		}
+
 		Intent share;
 		try{
-			String item_title = messages.get(news_id).getTitle();
-			String item_link = messages.get(news_id).getLink().toString();
+			String item_title = news.getTitle();
+			String item_text = item_title;
+			if(news.getLink() != null)
+				item_text += " " + news.getLink().toString();
 
 			share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_TEXT, item_title + " " + item_link);
+			share.putExtra(Intent.EXTRA_TEXT, item_text);
 			// Before Lollipop the chooser is cleared when the task is reset. From Lollipop on it
 			// opens as its own document.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -510,19 +544,20 @@
 
 	/**
 	 * Builds an HTML page for the item at position id and shows it in a dialog. Swiping the dialog
-	 * closes it and opens a neighbouring item, wrapping at either end. The id must be within the
-	 * size of messages.
+	 * closes it and opens a neighbouring item, wrapping at either end. An id outside messages, or
+	 * an empty list, opens nothing.
 	 */
 	private void readItem(final int id){
 
 		final List<L1Message> msgs = messages;
 
-		// null check
-		if(msgs == null){
+		// null check; an empty list also stops here, so the swipe wrapping below never yields -1
+		if(msgs == null || msgs.isEmpty()){
 			L1Tracker.trackEvent(context, "custom_error", "NewsActivity", "empty_news_list", null);
 			return;
 		}
-		final L1Message currentNews = msgs.get(id);
+		// une position hors de la liste (lien externe, liste rechargee entre-temps) n'ouvre rien
+		final L1Message currentNews = (id >= 0 && id < msgs.size()) ? msgs.get(id) : null;
 		if(currentNews == null){
 			L1Tracker.trackEvent(context, "custom_error", "NewsActivity", "cant_find_news_id", null);
 			return;
@@ -581,14 +616,17 @@
 			
 			builder.setCustomTitle(header);
 			String feed = currentNews.getFeed();
-			// The neutral button opens the article link in an external viewer.
-			builder.setNeutralButton(getString(R.string.read_more_on) + " " + feed, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentNews.getLink().toString()));
-					startActivity(intent);
-					L1Tracker.trackEvent(context, "ui_action", "button_press", "reader_btn_open_web", null);
-				}
-			});
+			// The neutral button opens the article link in an external viewer. An item without a
+			// link has nothing to open, so it gets no button.
+			if(currentNews.getLink() != null){
+				builder.setNeutralButton(getString(R.string.read_more_on) + " " + feed, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentNews.getLink().toString()));
+						startActivity(intent);
+						L1Tracker.trackEvent(context, "ui_action", "button_press", "reader_btn_open_web", null);
+					}
+				});
+			}
 
 			if(layout != null){
 				WebView wb = (WebView) layout.findViewById(R.id.WebView);
@@ -674,9 +712,16 @@
 
 	/**
 	 * Shows the source, the relative publish time and the direct link for the item at position id,
-	 * with a close button.
+	 * with a close button. An item without a link leaves out the link line, and a position with no
+	 * message opens nothing.
 	 */
 	private void itemInfo(final int id){
+
+		final L1Message news = getMessage(id);
+		if(news == null){
+			L1Tracker.trackEvent(context, "custom_error", "NewsActivity", "cant_find_news_id", null);
+			return;
+		}
 
 		// ouvrir la fenetre
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -685,7 +730,7 @@
 		View layout = inflater.inflate(R.layout.dialog_reader, (ViewGroup) findViewById(R.id.layout_root));
 
 		if(header != null){
-			((TextView) header.findViewById(R.id.Title)).setText(messages.get(id).getTitle());
+			((TextView) header.findViewById(R.id.Title)).setText(news.getTitle());
 
 			View share_btn = header.findViewById(R.id.main_btn_share);
 			// The info dialog has no share action, so its header hides the button.
@@ -721,16 +766,21 @@
 		html += "<p>";
 		// String.valueOf turns a null source or feed into text before htmlEncode, so a null value
 		// does not throw there.
-		html += "<strong>Source:</strong> <a href=\"" + TextUtils.htmlEncode(String.valueOf(messages.get(id).getFeedSource())) + "\">" + TextUtils.htmlEncode(String.valueOf(messages.get(id).getFeed())) + "</a>.<br />";
+		html += "<strong>Source:</strong> <a href=\"" + TextUtils.htmlEncode(String.valueOf(news.getFeedSource())) + "\">" + TextUtils.htmlEncode(String.valueOf(news.getFeed())) + "</a>.<br />";
 		html += "<strong>Mis en ligne:</strong> ";
 		// When the item has no date, the line keeps its label and is left empty.
-		if(messages.get(id).getDateObject() != null)
-			html += DateUtils.getRelativeTimeSpanString(messages.get(id).getDateObject().getTime());
+		if(news.getDateObject() != null)
+			html += DateUtils.getRelativeTimeSpanString(news.getDateObject().getTime());
 
 		html += ".<br />";
 
-		String link = TextUtils.htmlEncode(messages.get(id).getLink().toString());
-		html += "<strong>Lien direct vers l'article:</strong> <br /><a href=\"" + link + "\">" + link + "</a></p>";
+		// Without a link there is no direct-link line; the paragraph is just closed.
+		if(news.getLink() != null){
+			String link = TextUtils.htmlEncode(news.getLink().toString());
+			html += "<strong>Lien direct vers l'article:</strong> <br /><a href=\"" + link + "\">" + link + "</a></p>";
+		} else {
+			html += "</p>";
+		}
 
 
 		html += "</body></html>";
@@ -814,10 +864,13 @@
 				}
 			});
 
-			// Opened once, then reset so later reloads do not reopen it.
+			// Opened once. It is reset before opening, so later reloads do not reopen it even
+			// when opening fails. A number past the end of the list opens nothing, as readItem
+			// checks the bounds.
 			if(autoOpen > -1){
-				readItem(autoOpen);
+				int pending = autoOpen;
 				autoOpen = -1;
+				readItem(pending);
 			}
 
 			// Stops the spinner whether the load came from a swipe or from somewhere else.
